In the messages fragment, what depends on the selected folder is spelled out in several places. The action-bar title and the empty-state text each have their own switch over the same four folders, and the request for a folder's messages is written out in full both in the refresh receiver and in updateDisplay. Supporting another folder or altering the request means finding every copy, and a missed one goes unnoticed. Each folder's texts and the messages request should be stated once. Titles, empty-state texts, error logging and refresh behaviour must stay exactly as they are.

The fragment shows one folder at a time, and mSelectedFolder is the value everything hangs on. The trouble is that the knowledge about a folder is scattered. One switch over mSelectedFolder picks the action-bar title, a second switch over the same field picks the text of the empty-state row, and the request carrying the folder is written out twice. None of this is wrong today, but each piece has a twin that has to be kept in step by hand.

The two switches have the same shape: SENT, INBOX, ARCHIVE and DRAFTS in that order, then a default that logs "Unidentified message folder". They differ only in which string resource they pick and in what happens after the log. If a fifth folder comes along, somebody can easily give it a title and forget the empty-state text. The compiler accepts that, because the default branch swallows the missing case, and the only hint is a log line when an empty list is drawn.

The request is the other twin. The refresh receiver builds a CommMessagesRequest for mSelectedFolder and invalidates the cached reply of the resulting GetCommMessages call when the fragment is not resumed. At its start, updateDisplay builds the same request and makes the same call on the same worker. The worker probably identifies a cached reply by the method and the request. If so, the receiver's invalidation helps only while both copies describe the same thing, and a field added to one alone would quietly break that.

So I want two private helpers. messagesCall builds the request and returns the observable call, and folderTexts holds the only switch that chooses texts and returns a small pair of string resource ids: the title and the no-messages text. With both ids side by side in one case, whoever adds a folder has to supply both, because the constructor of the pair takes two arguments. That is the real gain over simply moving code around.

I considered leaving two switches and wrapping each in its own method. That would shorten onCreateView but keep the duplication, since the list of folders would still exist twice. A single method taking four resource ids and returning the matching one would need just one switch, but the call sites would then pass four bare ints in a fixed order, and swapping two of them would compile without complaint. A pair per folder reads better and is harder to get wrong.

A map from folder to texts, filled once in a static field, is another option. It would avoid creating a tiny object on each lookup, but the lookup happens only when the title is set and when an empty-state row is bound, so the cost does not matter. A switch also matches how the file already treats folders, and it lets the unknown case keep its log call right beside the known ones.

The unknown folder needs care, because the two switches react differently to it. The title code logs and then sets an empty title, whereas the empty-state code logs and leaves the view's text alone. I keep both reactions. folderTexts logs the same message and returns null, the title code turns null into an empty string, and the row code skips setText on null. Setting an empty text on the row would look tidier, but it would change what that branch does.

The moment of the log matters as well. If I looked the texts up once and stored them in a field, an unknown folder would be logged once instead of once per use, and it would be logged even when the parent is not a ValriVikActivity and no title is set. Calling folderTexts inside each lambda keeps the timing as it stands. The helper lives on the fragment itself rather than in the little pair class, so the log call also still comes from the fragment's own code.

A null mSelectedFolder is the other odd case. Today a switch on null throws a NullPointerException inside whichever lambda runs first. With the helper, the switch is still evaluated inside those same lambdas, so the same exception comes from the same situation. I deliberately add no guard, since what a fragment without a folder should do is a separate question from where its texts are written down.

Take DRAFTS as an example. Under the present lines the title switch assigns getString(R.string.communication_draft_tab), and the row switch calls setText with R.string.communication_no_messages_draft. Under the new lines folderTexts returns a pair holding exactly those two ids, the title code resolves the first through getString, and the row code passes the second to setText. The user sees the same title and the same empty-state text.

Now take a refresh broadcast that reaches the receiver's last branch with INBOX selected while the fragment is paused. Today that branch builds a request with folder INBOX, obtains the call from mWorker and invalidates its cache. Afterwards messagesCall builds the request with folder INBOX, obtains the call from the same worker, and the receiver invalidates the result. When the fragment is resumed the receiver still goes straight to updateDisplay, which clears its subscriptions before it asks for the call, as it does now.

The helper reads mWorker and mSelectedFolder each time it is called instead of keeping a call in a field. That mirrors both present copies, which build everything afresh on each use. Holding on to a single observable would be a change in lifetime that I have no reason to make here, and I would have to check how the worker treats reused calls before trusting it.

Two field comments need to follow. The one on mSelectedFolder speaks of a title switch that no longer exists, and the one on mWorker says that the receiver and updateDisplay both build the request, which stops being true. Nothing changes for other classes: CommunicationMainFragment creates the fragment through newInstance with a folder and commits it, and neither that method nor its argument is involved. The screen name keeps deriving from the folder's enum name.

A test should pin down the pairing for each of the four folders: open the fragment, check the title, feed it a reply with an empty entries list, and check the text of the empty-state row. That catches a swapped id, which is the most likely slip in a move like this. For the request, it is worth checking that the call invalidated by a broadcast to a paused fragment and the call made on the next updateDisplay carry equal requests for the same folder.

@@ -84,9 +84,8 @@
     private static final String STATE_RECYCLER_VIEW = "RECYCLER_VIEW";
 
     /**
-     * Set in onCreate from the ARG_SELECTED_FOLDER argument. The title switch, empty-state text,
-     * request and screen name all read it, so the fragment is meant to be built through
-     * newInstance.
+     * Set in onCreate from the ARG_SELECTED_FOLDER argument. folderTexts, messagesCall and the
+     * screen name all read it, so the fragment is meant to be built through newInstance.
      */
     private CommMessageFolder mSelectedFolder;
 
@@ -104,8 +103,8 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Shared with the refresh receiver and updateDisplay; both build the same GetCommMessages
-     * request on it.
+     * Runs the GetCommMessages request built by messagesCall, which the refresh receiver and
+     * updateDisplay share.
      */
     private CommunicationMainWorker mWorker = null;
 
@@ -164,10 +163,7 @@
                 if (isResumed()) {
                     updateDisplay();
                 } else {
-                    CommMessagesRequest request = new CommMessagesRequest.Builder().folder(mSelectedFolder).build();
-                    ObservableThriftCall<CommEntriesReply> observable =
-                            mWorker.methodCall(CommunicationServiceClient.GetCommMessagesCall.class, request);
-                    observable.invalidateCache();
+                    messagesCall().invalidateCache();
                 }
             }
         };
@@ -217,27 +213,10 @@
 
         // Main activity's title
         safeCallOnParent(ValriVikActivity.class, activity -> {
-            String title;
             // Folder-specific action-bar title, applied only through safeCallOnParent when the
-            // parent is a ValriVikActivity; an unknown folder logs an error and sets an empty
-            // title.
-            switch (mSelectedFolder) {
-                case SENT:
-                    title = getString(R.string.communication_sent_tab);
-                    break;
-                case INBOX:
-                    title = getString(R.string.communication_inbox_tab);
-                    break;
-                case ARCHIVE:
-                    title = getString(R.string.communication_archive_tab);
-                    break;
-                case DRAFTS:
-                    title = getString(R.string.communication_draft_tab);
-                    break;
-                default:
-                    Timber.e("Unidentified message folder");
-                    title = "";
-            }
+            // parent is a ValriVikActivity; an unknown folder sets an empty title.
+            FolderTexts texts = folderTexts();
+            String title = texts != null ? getString(texts.titleRes) : "";
             activity.getSupportActionBar().setTitle(title);
         });
 
@@ -274,22 +253,10 @@
         adapter.setCellDefinerForType(CELL_TYPE_NO_MESSAGE,
                 new CellDefiner<>(Baker.of(R.layout.sdk_2_no_results), (t, v) -> {
                     TextView view = (TextView) v;
-                    switch (mSelectedFolder) {
-                        case SENT:
-                            view.setText(R.string.communication_no_messages_sent);
-                            break;
-                        case INBOX:
-                            view.setText(R.string.communication_no_messages_inbox);
-                            break;
-                        case ARCHIVE:
-                            view.setText(R.string.communication_no_messages_archive);
-                            break;
-                        case DRAFTS:
-                            view.setText(R.string.communication_no_messages_draft);
-                            break;
-                        default:
-                            Timber.e("Unidentified message folder");
-                    }
+                    // An unknown folder leaves the text of the row untouched.
+                    FolderTexts texts = folderTexts();
+                    if (texts != null)
+                        view.setText(texts.noMessagesRes);
                 }));
         // The first Triplet value decides the view type. Every row built in onEmit must therefore
         // carry one of the three CELL_TYPE constants registered above.
@@ -341,9 +308,7 @@
         // after this one.
         mSubscriptions.clear();
 
-        CommMessagesRequest request = new CommMessagesRequest.Builder().folder(mSelectedFolder).build();
-        ObservableThriftCall<CommEntriesReply> observable =
-                mWorker.methodCall(CommunicationServiceClient.GetCommMessagesCall.class, request);
+        ObservableThriftCall<CommEntriesReply> observable = messagesCall();
 
         RequestObserver<CommEntriesReply> requestObserver = new RequestObserver<CommEntriesReply>() {
             @Override
@@ -471,4 +436,55 @@
         return "/communication/" + mSelectedFolder.name().toLowerCase();
     }
 
+    /**
+     * Builds the worker call that fetches the messages of the selected folder. The refresh
+     * receiver invalidates its cached reply and updateDisplay subscribes to it, so both have to
+     * use the same request.
+     */
+    private ObservableThriftCall<CommEntriesReply> messagesCall() {
+        CommMessagesRequest request = new CommMessagesRequest.Builder().folder(mSelectedFolder).build();
+        return mWorker.methodCall(CommunicationServiceClient.GetCommMessagesCall.class, request);
+    }
+
+    /**
+     * Looks up the texts of the selected folder. This is the only place that maps a folder to
+     * its string resources.
+     *
+     * @return The texts of the folder, or null, after logging an error, if the folder is unknown.
+     */
+    private FolderTexts folderTexts() {
+        switch (mSelectedFolder) {
+            case SENT:
+                return new FolderTexts(R.string.communication_sent_tab,
+                        R.string.communication_no_messages_sent);
+            case INBOX:
+                return new FolderTexts(R.string.communication_inbox_tab,
+                        R.string.communication_no_messages_inbox);
+            case ARCHIVE:
+                return new FolderTexts(R.string.communication_archive_tab,
+                        R.string.communication_no_messages_archive);
+            case DRAFTS:
+                return new FolderTexts(R.string.communication_draft_tab,
+                        R.string.communication_no_messages_draft);
+            default:
+                Timber.e("Unidentified message folder");
+                return null;
+        }
+    }
+
+    /**
+     * String resources that differ from folder to folder: the action-bar title and the text of
+     * the empty-state row.
+     */
+    private static final class FolderTexts {
+
+        final int titleRes;
+        final int noMessagesRes;
+
+        FolderTexts(int titleRes, int noMessagesRes) {
+            this.titleRes = titleRes;
+            this.noMessagesRes = noMessagesRes;
+        }
+    }
+
 }
